The tests of the coin purchase screen check what an amount looks like when it is picked, but they never pay for it. If the screen showed one amount and ordered another, the test that picks amounts would still pass. It also taps only the $0.99 row. Please cover every listed amount, and check that an order is for the amount chosen, both when it is recommended and when it is tapped. The case with no amount to choose should also confirm that no order goes out, and should open the screen through the shared helper like the others.

The test of the amounts opens the screen with RECOMMEND_ID 13 and reads "1000 coins + 200 bonus". It then taps the $0.99 row and expects "100 coins", waits until that row is selected, and asserts that the $9.99 row is not. All of this concerns the display. The test never presses the pay button, so it says nothing about which amount would be bought.

That gap matters because the text and the order can come apart. Suppose a tap updated the price text and the selected row, but the screen kept the recommended amount for its order. Under the present lines the test sees "100 coins" and a selected $0.99 row, and it passes. The user would nevertheless be charged for 1000 coins. I want one case that follows a choice all the way to the pay/order request.

I can identify the ordered amount by the request parameter zhifu_id. The intent extra 13 selects the 1000 + 200 amount, and I expect the same number in zhifu_id, with 12 for the 500 + 50 amount. That the two numbers share one set of ids is an inference I should check against the test server's data. I leave the product id out of the new case, because zhifu_id is enough to tell the amounts apart.

The new case needs two orders from one screen. The first comes from the recommended amount without touching any row, and the second follows a tap on $4.99. The default store outcome is probably unpaid, so the screen stays open and enables its button again after the first order. I therefore wait for one order and an enabled button before going on. After the second tap I only wait for the second order to arrive, since what happens to the button later is not the subject here. With a correct screen the list of zhifu_id values is "13", "12". With the fault described above it would be "13", "13", and the assertion would fail.

Choosing an amount now happens in two tests, so it deserves a helper. chooseAmount() taps the row, asserts the coin text at once, waits for the row to be selected, and then asserts that it is the only selected one. I keep that order on purpose: the present comment says that the text changes immediately while the selected state is only awaited. Folding everything into one wait would hide a price text that lags behind the tap.

The helper needs to know which coins belong to which price, so I put the three pairs into coinsByPrice: $0.99 with "100 coins", $4.99 with "500 coins + 50 bonus", and $9.99 with "1000 coins + 200 bonus". The amounts test can then walk through its keys. A map built by mapOf iterates in insertion order, so starting from the recommended $9.99 row the first tap is still on $0.99. Every tap therefore lands on a row that is not yet selected. The old check that $9.99 loses its selection survives, and is now part of a stricter one that covers all the other rows after each tap.

The case with an empty rules_info has a different weakness. It builds the activity by hand, because pay() always waits for $4.99 and that text never appears there. I could leave that alone, but it means that the way the screen is opened is written twice. I prefer to let pay() take the condition it waits for, with the $4.99 check as the default. Existing calls such as pay() and pay(intent) keep their meaning, and this case passes a condition that waits for the pay/platforms request, exactly as it does now by hand.

A separate builder function without any wait would also work, but each caller would then have to remember to wait for something. A parameter keeps the wait in one place and makes the exception visible at the call. Since the condition is the last parameter, it reads naturally as a trailing lambda.

The same case currently asserts only that the button is enabled after the tap. That does not state the more important outcome, which is that no order was made. I add an assertion that pay/order received nothing. It runs straight after the tap, so an order sent much later could escape it. The enabled button beside it narrows that risk, because the screen probably disables the button while an order is under way.

The comments need to follow. The opening description says that pay() waits for the $4.99 amount, which is now only the default, and it should also mention chooseAmount(). The remark that pay() is not used in the empty case becomes false and has to go. Everything here stays within the tests, and no import is needed, since the map and list functions come from Kotlin's standard library.

@@ -1,7 +1,9 @@
 /*
  * Covers the coin purchase screen PayActivity against the test server: amount choice, store and
  * PayPal payment, required sign-in, restoring failed orders and the feedback link. pay() builds
- * the screen and waits for the $4.99 amount. Tests then tap the pay button and check its enabled
+ * the screen and waits for the $4.99 amount, or until a condition given by the test holds.
+ * chooseAmount() taps an amount and checks that the coin text and the selected row follow it.
+ * Tests then tap the pay button and check its enabled
  * state, the started activities and the order and verify requests. Before each test the
  * restore-tip status, LoginState.cancelled and the ClickUtils lastClick clock are reset, so no
  * test sees another's values. Store outcomes are switched with StoreBilling.setPaid and reset in
@@ -50,8 +52,30 @@
         ClickUtils::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.setLong(null, 0)
     }
 
-    private fun pay(intent: Intent = Intent()): PayActivity =
-        Robolectric.buildActivity(PayActivity::class.java, intent).setup().get().also { screen -> await { "\$4.99" in texts(screen) } }
+    /**
+     * The coin text that belongs to each store price.
+     */
+    private val coinsByPrice = mapOf(
+        "\$0.99" to "100 coins",
+        "\$4.99" to "500 coins + 50 bonus",
+        "\$9.99" to "1000 coins + 200 bonus"
+    )
+
+    private fun pay(intent: Intent = Intent(), ready: (PayActivity) -> Boolean = { "\$4.99" in texts(it) }): PayActivity =
+        Robolectric.buildActivity(PayActivity::class.java, intent).setup().get().also { screen -> await { ready(screen) } }
+
+    private fun PayActivity.amountRow(storePrice: String) = findText(this, storePrice).parent as View
+
+    /**
+     * Taps the amount with this store price and checks that it becomes the only selected one.
+     */
+    private fun PayActivity.chooseAmount(storePrice: String) {
+        amountRow(storePrice).performClick()
+        // The price text changes at once on a tap, while the row's selected state is only awaited.
+        assertEquals(coinsByPrice[storePrice], price())
+        await { amountRow(storePrice).isSelected }
+        assertEquals(listOf(storePrice), coinsByPrice.keys.filter { amountRow(it).isSelected })
+    }
 
     private fun PayActivity.price() = findViewById<TextView>(R.id.price_text).text.toString()
 
@@ -64,11 +88,8 @@
         val recommended = pay(Intent().putExtra("RECOMMEND_ID", 13))
         // RECOMMEND_ID 13 picks the 1000 + 200 amount instead.
         assertEquals("1000 coins + 200 bonus", recommended.price())
-        (findText(recommended, "\$0.99").parent as View).performClick()
-        // The price text changes at once on a tap, while the row's selected state is only awaited.
-        assertEquals("100 coins", recommended.price())
-        await { (findText(recommended, "\$0.99").parent as View).isSelected }
-        assertFalse((findText(recommended, "\$9.99").parent as View).isSelected)
+        // Every amount can be tapped, and each tap takes the selection from the row before.
+        coinsByPrice.keys.forEach { recommended.chooseAmount(it) }
     }
 
     /**
@@ -117,6 +138,20 @@
     }
 
     @Test
+    fun theOrderIsForTheAmountThatIsChosen() {
+        // The recommended amount is ordered without a tap on its row.
+        val screen = pay(Intent().putExtra("RECOMMEND_ID", 13))
+        screen.payButton().performClick()
+        // The unpaid store result leaves the screen open for another choice.
+        await { server.sent("pay/order").size == 1 && screen.payButton().isEnabled }
+        // A tapped amount replaces the recommended one in the next order.
+        screen.chooseAmount("\$4.99")
+        screen.payButton().performClick()
+        await { server.sent("pay/order").size == 2 }
+        assertEquals(listOf("13", "12"), server.sent("pay/order").map { it.params["zhifu_id"] })
+    }
+
+    @Test
     fun webPaymentOpensTheOrdersApprovalPageIfItHasOne() {
         // The stored user is a paying one for this test.
         PrefUtils.putString("user", "{\"is_paying\":1}")
@@ -166,13 +201,13 @@
 
     @Test
     fun payWithNoAmountToChooseLeavesTheButtonEnabled() {
-        // A single platform with an empty rules_info gives no amount to choose. pay() is not used
-        // here, since it would wait for $4.99 forever.
+        // A single platform with an empty rules_info gives no amount to choose. $4.99 never
+        // appears, so pay() waits for the request instead.
         data("pay/platforms", "[{\"code\": 1, \"payment\": \"google\", \"checked\": 1, \"sdk\": 1, \"rules_info\": []}]")
-        val screen = Robolectric.buildActivity(PayActivity::class.java).setup().get()
-        await { server.sent("pay/platforms").isNotEmpty() }
+        val screen = pay { server.sent("pay/platforms").isNotEmpty() }
         screen.payButton().performClick()
         assertTrue(screen.payButton().isEnabled)
+        assertTrue(server.sent("pay/order").isEmpty())
     }
 
     @Test
